The films view model spells out the same rules more than once. The fallback text for an exception without a message is written for categories and again for movies. The check that a movie response still belongs to the selected category is repeated in the success and failure branches, and the first category is worked out twice. A later correction could easily reach one copy and miss the other. Each rule should be stated in one place, while the screen keeps exactly the states, messages and ordering it has today.

The trouble here is repetition rather than a wrong result. A category load can fail in two ways, with no active account or with a failed request, and each writes its own copy with isLoadingCategories set to false and a message. A movie load has two outcomes, and each opens with the same comparison of it.selectedCategory against the captured category. The expression e.message ?: "Erreur" sits in both failure branches. None of these copies disagree now, but nothing keeps them in agreement either.

The movie guard is the copy I care most about. Every loadMovies call launches its own coroutine, so the answer for an earlier category can arrive after the user has moved on. If somebody refined the comparison in the success branch only, a late failure could still put its error on a screen showing another category. I want one function, updateIfSelected, to own that decision, with each branch saying only which fields it changes. The check has to stay inside the _state.update lambda, because there it judges the same snapshot that it then copies. Testing the selection before calling update would be shorter, but would leave a gap between the check and the write.

For the categories side I add failCategoryLoad, which takes the message and writes the two fields that both failures write today. It takes a plain string because the no-account case has no exception to read from: it passes "Aucun compte actif" itself, and the request failure passes whatever the exception yields. The return@launch stays at the call site, so the control flow remains readable where it happens.

The fallback text becomes a small private extension on Throwable, used by both failure branches. The e handed to onFailure is probably a Throwable, since its message is read directly with an elvis for null. I considered folding the fallback into failCategoryLoad, but the movie branch needs it too and must go through the guard, so a separate helper is the smallest thing that serves both.

In the success branch, categories.firstOrNull() is evaluated once for selectedCategory and once more to decide what to load. Those two must be the same category, otherwise the guard would discard the response, so I name it once as first and use it in both spots. It is tempting to go further and call selectCategory from there, since that also selects and loads. I leave that alone: selectCategory empties movies before loading, whereas the success update in loadCategories does not touch them. On a repeated category load that would blank a list that currently stays up until new movies arrive.

Take two movie loads as an example. Category A is requested, then the user selects B, and the response for A arrives with three films. Today the lambda sees selectedCategory equal to B, which differs from A, and returns the state untouched; through updateIfSelected the same comparison returns the same snapshot, so B's loading flag and list are unaffected. When B then fails with an exception whose message is null, both versions set isLoadingMovies to false and error to "Erreur". If the message is "timeout", both show "timeout".

The edge cases on the categories side hold as well. An empty list gives a null first, so nothing is selected and loadMovies is not called, just as now. With no active account, the state ends with isLoadingCategories false and "Aucun compte actif", and the coroutine returns before any request. In both failures, copy names only those two fields, so categories already in the state survive. The order also matters: the account must be stored before loadMovies runs, because loadMovies reads it back from _state.value, and I keep the update ahead of that call.

The only public entry point near these lines that I know the films screen to call is selectCategory, with a category, and neither its signature nor its body changes. The new helpers are all private. The comment above loadMovies speaks of guards below comparing the categories, which would no longer describe its body, so it should point at updateIfSelected, and the equals detail moves to the helper that performs the comparison.

Tests should pin the behaviour rather than the helpers. With fake repositories, I would hold back A's response, select B, and then complete A once with a success and once with a failure, expecting no change to movies, error or isLoadingMovies either time. Beside that belong a null-message failure for each request, a missing account, and an empty category list that triggers no movie request. All of these should pass before and after the change, which is the point of it.

@@ -40,19 +40,35 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoadingCategories = true, error = null) }
             val account = accountRepo.getActiveAccount() ?: run {
-                _state.update { it.copy(isLoadingCategories = false, error = "Aucun compte actif") }
+                failCategoryLoad("Aucun compte actif")
                 return@launch
             }
             vodRepo.getVodCategories(account).onSuccess { categories ->
-                _state.update { it.copy(account = account, categories = categories, isLoadingCategories = false, selectedCategory = categories.firstOrNull()) }
+                val first = categories.firstOrNull()
+                _state.update {
+                    it.copy(
+                        account = account,
+                        categories = categories,
+                        isLoadingCategories = false,
+                        selectedCategory = first
+                    )
+                }
                 // This runs only after the update above has stored the account, which loadMovies
                 // reads back from _state.value; an empty category list selects nothing and loads
                 // no movies.
-                categories.firstOrNull()?.let { loadMovies(it) }
+                first?.let { loadMovies(it) }
             }.onFailure { e ->
-                _state.update { it.copy(isLoadingCategories = false, error = e.message ?: "Erreur") }
+                failCategoryLoad(e.toErrorText())
             }
         }
+    }
+
+    /**
+     * Ends a category load with a message. Only the loading flag and the error are written, so
+     * categories from an earlier load stay in the state.
+     */
+    private fun failCategoryLoad(message: String) {
+        _state.update { it.copy(isLoadingCategories = false, error = message) }
     }
 
     fun selectCategory(category: Category) {
@@ -63,20 +79,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, so quick category changes can overlap; the guards
-     * below compare the captured category with the selected one using equals, and whichever
-     * response matches the current selection is the only one written.
+     * Each call launches its own coroutine, so quick category changes can overlap; success and
+     * failure both go through updateIfSelected, so only a response that matches the current
+     * selection is written.
      */
     private fun loadMovies(category: Category) {
         viewModelScope.launch {
             _state.update { it.copy(isLoadingMovies = true) }
             val account = _state.value.account ?: return@launch
-            // A response for a category that is no longer selected is dropped.
             vodRepo.getMovies(account, category.id).onSuccess { items ->
-                _state.update { if (it.selectedCategory != category) it else it.copy(isLoadingMovies = false, movies = items) }
+                updateIfSelected(category) { it.copy(isLoadingMovies = false, movies = items) }
             }.onFailure { e ->
-                _state.update { if (it.selectedCategory != category) it else it.copy(isLoadingMovies = false, error = e.message ?: "Erreur") }
+                updateIfSelected(category) { it.copy(isLoadingMovies = false, error = e.toErrorText()) }
             }
         }
     }
+
+    /**
+     * Applies the change only while the category is still the selected one, compared with equals;
+     * otherwise the state is left alone. The check sits inside the update so that it looks at the
+     * same snapshot that gets copied.
+     */
+    private fun updateIfSelected(category: Category, change: (FilmsUiState) -> FilmsUiState) {
+        _state.update { if (it.selectedCategory != category) it else change(it) }
+    }
+
+    private fun Throwable.toErrorText(): String = message ?: "Erreur"
 }
